The composed rectangle allocates nine region rectangles (four edges, four corners and a centre) but never fills them or exposes them. A caller wanting to draw a framed panel, or to test hits against a border rather than the whole box, has to redo the transform and offset arithmetic by hand. The composed result should be splittable into a three-by-three grid from configurable border widths, and the pieces should follow the transform and offsets like the result does. Border widths that do not fit the box must never produce pieces with negative size or outside the box.

Right now the class keeps a base rectangle in `bounds`, a transform value and two short offsets, and lazily builds `result` from them in `flush`: copy the bounds, apply `transform`, then `translate` by the offsets. `getResult` runs `flush` only when `dirty` is set and hands back the same `result` instance each time. Alongside that, the class allocates `left`, `right`, `top`, `bottom`, the four corners and `center` in the constructor, and then nothing ever touches them again. They stay at whatever a fresh `app.geometry.Rect` holds, for the whole life of the object.

That is the gap. The fields clearly anticipate a nine-slice split of the composed box, which is the natural next job for a rectangle that already knows its final on-screen placement. Without it, any caller that wants the border strips of a hit box or a framed widget has to take `getResult`, read its edges and size, and recompute the grid itself every frame. Worse, that copy would not know when the result changed, so it would either recompute every time or go stale.

I want the split to live inside the same lazy cycle. So I add four inset fields, a public `setInsets` that stores them and marks the object dirty, and a private `layoutSlices` that `flush` calls right after the translation. Because it runs after `transform` and `translate`, the slices always describe the final rectangle, not the base one. A flip, for example, changes where the result lands, and the slices follow without any extra work from the caller.

To make the slices reachable I add `getSlice(column, row)` with both arguments from 0 to 2. The dirty check that sits inline in `getResult` is moved into a private `ensureComposed`, so `getSlice` and `getResult` share it. Otherwise someone who changed the offsets and then asked only for a slice would get stale geometry. `getResult` keeps its behaviour: it still recomputes at most once per batch of changes and returns the same instance. The Character code calls `setOffsetX`, `setOffsetY`, `setTransform`, `copyFrom` and `getResult`, and all of those stay exactly as they are.

I thought about exposing nine named getters. The grid is regular, though, and a caller that draws a frame usually loops over rows and columns, so one indexed accessor fits better and keeps the class small. Indices outside 0 to 2 throw `IllegalArgumentException` that names both values. I check them before any arithmetic, because `row * 3 + column` alone would quietly map column 3 of row 0 onto the first slice of row 1. The switch has cases 0 through 7 and a default that returns `bottomRight`. The range check guarantees the default can only be index 8.

I also weighed storing the insets as shorts, to match the offsets. The offsets narrow with a cast and, as their own comment says, compare before narrowing. I don't want to repeat that quirk. The insets are plain ints, and `setInsets` always marks dirty, the same way `setTransform` and `setBounds` do, so there is no comparison that could go wrong.

The arithmetic in `layoutSlices` needs care at the edges. I first clamp the result's width and height to at least zero with `Math.max`, in case some transform yields a negative size. Then the left inset is capped at the width, and the right inset at whatever width is left after the left one. Top and bottom work the same way against the height. The left and top borders therefore win when the borders overflow the box. The middle column gets width `x2 - x1`, which can be zero but never less, and no slice starts outside the result. `setInsets` clamps negative arguments to zero with `Math.max`, so a negative border never inverts the grid.

The nine rectangles are filled with `setBounds`, which the file already uses on `bounds`. The edges and size are read straight from `result.left`, `result.top`, `result.width` and `result.height`, the same fields `copyFrom` reads from its source. With x0 as the result's left edge, x1 = x0 + leftWidth, and x2 = x0 + width − rightWidth. The rows follow the same pattern from the top edge. Every slice is then a pairing of one column span with one row span, so the nine pieces tile the result exactly, with no gaps or overlaps.

Here is one example. Take bounds of (10, 20, 100, 50), offsets of 5 and 5, and a transform value that leaves the box in place, which zero probably does. The result is (15, 25, 100, 50). With insets of 8, 4, 8, 4, the top-left slice becomes (15, 25, 8, 4) and the centre (23, 29, 84, 42). The bottom-right becomes (107, 71, 8, 4), since x2 = 15 + 100 − 8 and y2 = 25 + 50 − 4. Today the same calls leave all nine fields untouched, and there is no way to read them anyway.

An overflowing case: a result 10 wide with left and right insets of 8 each. The left column is 8 wide, the right column is min(8, 2) = 2, and the middle column is 0. The right edge of the right column still lands exactly on the right edge of the result. With insets left at their default of zero, every corner and edge slice has zero size and the centre equals the result. Callers that never call `setInsets` therefore see a degenerate but correct grid.

The initial state needs a word. `dirty` starts false, so, exactly as with `result`, the slices stay as freshly constructed until some setter runs. I extend the comment on `dirty` to say that this covers `getSlice` too, rather than changing the starting value. Changing it would alter what `getResult` returns before any setter, and that is behaviour callers may rely on. I also update the class comment and the comments in `flush` and `getResult` so they mention the slices. The static `origin`, `zero` and `empty` fields stay as they are.

The slices have the same sharing contract as the result: the same instances come back every time and are overwritten in place on the next recompute. I say so in the `getSlice` documentation, so that nobody holds on to a slice expecting a snapshot.

A test should pin several things down. It should check the worked example above, corner and centre included. It should check that the nine slices' widths in a row add up to the result width, and likewise for heights. It should check that overflowing insets give non-negative sizes with the left and top borders winning, and that negative insets act as zero. It should check that changing an offset after reading a slice moves the slice on the next `getSlice`, without a `getResult` in between. Finally, it should check that out-of-range column or row values throw, and that `getResult` returns the same instance before and after slices are read.

@@ -1,17 +1,26 @@
 package game.screen;
 
-/** Rectangle that composes a transform and translation over a base {@link app.geometry.Rect}. */
+/**
+ * Rectangle that composes a transform and translation over a base {@link app.geometry.Rect}, and
+ * splits the composed result into a three-by-three grid of slices from configurable insets.
+ */
 public final class ComposedRect {
     private app.geometry.Rect bounds;
     private app.geometry.Rect result;
     /**
-     * Starts false, so getResult returns the freshly constructed result unchanged until a setter
-     * runs.
+     * Starts false, so getResult and getSlice return the freshly constructed rectangles unchanged
+     * until a setter runs.
      */
     private boolean dirty;
     private short offsetX;
     private short offsetY;
     private int transform;
+    /** Border widths that split the result into nine slices; never negative. */
+    private int insetLeft;
+    private int insetTop;
+    private int insetRight;
+    private int insetBottom;
+    /** Nine slices of the composed result, laid out after each recompute. */
     private app.geometry.Rect left;
     private app.geometry.Rect right;
     private app.geometry.Rect top;
@@ -104,6 +113,23 @@
         this.setBounds(src.left, src.top, src.width, src.height);
     }
 
+    /** Sets the border widths used to split the composed result into nine slices. Negative values
+     * are treated as zero.
+     *
+     * @param leftWidth width of the left column
+     * @param topHeight height of the top row
+     * @param rightWidth width of the right column
+     * @param bottomHeight height of the bottom row
+     */
+    public void setInsets(final int leftWidth, final int topHeight, final int rightWidth,
+            final int bottomHeight) {
+        this.insetLeft = Math.max(0, leftWidth);
+        this.insetTop = Math.max(0, topHeight);
+        this.insetRight = Math.max(0, rightWidth);
+        this.insetBottom = Math.max(0, bottomHeight);
+        this.markDirty();
+    }
+
     /** Marks the composed result invalid. */
     private void markDirty() {
         this.dirty = true;
@@ -113,22 +139,94 @@
     private void flush() {
         // The result is rebuilt from the base bounds each time, so transform and offsets replace
         // earlier values instead of accumulating. The transform is applied before the translation.
+        // The slices are laid out from the finished result, so they follow transform and offsets.
         this.result.copyFrom(this.bounds);
         this.result.transform(this.transform);
         this.result.translate(this.offsetX, this.offsetY);
-    }
-
-    /** Returns the composed rectangle result.
-     *
-     * @return transformed rectangle
-     */
-    public app.geometry.Rect getResult() {
-        // The composition runs lazily, at most once per batch of changes. The same result instance
-        // is returned every time and is overwritten in place on the next recompute.
+        this.layoutSlices();
+    }
+
+    /** Splits the composed result into nine slices using the insets. */
+    private void layoutSlices() {
+        final int width = Math.max(0, this.result.width);
+        final int height = Math.max(0, this.result.height);
+        // Left and top insets win when the borders do not fit, so every slice stays inside the
+        // result and no slice gets a negative size.
+        final int leftWidth = Math.min(this.insetLeft, width);
+        final int rightWidth = Math.min(this.insetRight, width - leftWidth);
+        final int topHeight = Math.min(this.insetTop, height);
+        final int bottomHeight = Math.min(this.insetBottom, height - topHeight);
+        final int x0 = this.result.left;
+        final int x1 = x0 + leftWidth;
+        final int x2 = x0 + width - rightWidth;
+        final int y0 = this.result.top;
+        final int y1 = y0 + topHeight;
+        final int y2 = y0 + height - bottomHeight;
+        final int middleWidth = x2 - x1;
+        final int middleHeight = y2 - y1;
+        this.topLeft.setBounds(x0, y0, leftWidth, topHeight);
+        this.top.setBounds(x1, y0, middleWidth, topHeight);
+        this.topRight.setBounds(x2, y0, rightWidth, topHeight);
+        this.left.setBounds(x0, y1, leftWidth, middleHeight);
+        this.center.setBounds(x1, y1, middleWidth, middleHeight);
+        this.right.setBounds(x2, y1, rightWidth, middleHeight);
+        this.bottomLeft.setBounds(x0, y2, leftWidth, bottomHeight);
+        this.bottom.setBounds(x1, y2, middleWidth, bottomHeight);
+        this.bottomRight.setBounds(x2, y2, rightWidth, bottomHeight);
+    }
+
+    /** Recomputes the result and its slices if a setter ran since the last recompute. */
+    private void ensureComposed() {
         if (this.dirty) {
             this.flush();
             this.dirty = false;
         }
+    }
+
+    /** Returns the composed rectangle result.
+     *
+     * @return transformed rectangle
+     */
+    public app.geometry.Rect getResult() {
+        // The composition runs lazily, at most once per batch of changes. The same result instance
+        // is returned every time and is overwritten in place on the next recompute, together with
+        // the slices.
+        this.ensureComposed();
         return this.result;
     }
+
+    /** Returns one slice of the composed result. The same instance is returned every time and is
+     * overwritten in place on the next recompute.
+     *
+     * @param column 0 for the left column, 1 for the middle, 2 for the right
+     * @param row 0 for the top row, 1 for the middle, 2 for the bottom
+     * @return slice rectangle
+     * @throws IllegalArgumentException if column or row is outside 0 to 2
+     */
+    public app.geometry.Rect getSlice(final int column, final int row) {
+        if (column < 0 || column > 2 || row < 0 || row > 2) {
+            throw new IllegalArgumentException("slice out of range: " + column + ", " + row);
+        }
+        this.ensureComposed();
+        switch (row * 3 + column) {
+            case 0:
+                return this.topLeft;
+            case 1:
+                return this.top;
+            case 2:
+                return this.topRight;
+            case 3:
+                return this.left;
+            case 4:
+                return this.center;
+            case 5:
+                return this.right;
+            case 6:
+                return this.bottomLeft;
+            case 7:
+                return this.bottom;
+            default:
+                return this.bottomRight;
+        }
+    }
 }
